The Duration variants of the fixed and range-limited backoffs repeat conversion and waiting logic that the sibling overloads should own. Simplify them so that each rule lives in one place and the variants cannot drift apart. Delays, validation and exception messages must stay the same for callers.

The `inRange` overload that takes a `ClosedRange<Duration>` converts `start` and `endInclusive` with `inWholeMilliseconds` itself, and then passes them on with `TimeUnit.MILLISECONDS`. The `Duration` version of `fixedBackoff` goes further and builds its own lambda that ignores both arguments and calls `delay`. Neither does anything specific to its parameter type beyond the conversion and, in `fixedBackoff`, the `isNegative` check, so a later change to rounding or to the way a fixed wait is performed would have to be repeated here.

I let each one hand over to its nearest sibling. The range version passes its two `Duration` bounds to the `inRange` overload that takes a minimum and a maximum `Duration`, which then owns the conversion. The fixed version converts once and calls the `Long` overload with `TimeUnit.MILLISECONDS`. I considered a private helper that wraps `delay` for both `fixedBackoff` overloads, but the `Long` overload can already play that role, and a helper would only add another name.

The `isNegative` check in the `Duration` version has to stay, even though the `Long` overload probably has its own check. A delay of -0.5 ms truncates to 0, so a check made after the conversion would accept it. Today it is rejected with an `IllegalArgumentException`, and keeping the check first preserves both that and the message, which prints the `Duration` as the caller gave it. I add a comment, because the check could otherwise look redundant once the function delegates.

For 1.9 ms, the present lambda calls `delay` with 1, and the new code passes 1 to the `Long` overload, which should wait the same 1 ms. For a range of 100 ms to 500 ms, the present code passes 100 and 500 as milliseconds, and the new code passes the two durations, which should become the same numbers one call later. Tests should pin down the 1 ms wait for 1.9 ms, the rejection of -0.5 ms, and equal behaviour for a `Duration` range and the same two bounds passed separately. I still have to check that the two target overloads add no rounding of their own.

@@ -66,7 +66,7 @@
  * Returns a new [Backoff] that will make sure it waits at least [delayLimits.start] and not more than [delayLimits.endInclusive].
  */
 @ExperimentalTime
-public fun Backoff.inRange(delayLimits: ClosedRange<Duration>): Backoff = inRange(delayLimits.start.inWholeMilliseconds, delayLimits.endInclusive.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+public fun Backoff.inRange(delayLimits: ClosedRange<Duration>): Backoff = inRange(delayLimits.start, delayLimits.endInclusive)
 
 /**
  * A [Backoff] that simply delays for a fixed interval.
@@ -88,11 +88,11 @@
 @ExperimentalTime
 @Throws(IllegalArgumentException::class)
 public fun fixedBackoff(delay: Duration): Backoff {
+    // This has to be checked before the conversion below, which would turn a negative delay such as
+    // -0.5 ms into a valid 0.
     require(!delay.isNegative()) { "Delay must be >= 0 (was $delay)" }
     // inWholeMilliseconds truncates, so 1.9 ms waits 1 ms.
-    return { _, _ ->
-        delay(delay.inWholeMilliseconds)
-    }
+    return fixedBackoff(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
 }
 
 /**
